The conversation list always comes back in pages of 40. A screen that previews only a handful of recent chats has to load the full 40, and one that wants longer pages cannot ask for them, although the message list already accepts a count from its caller. Callers should be able to say how many conversations a page holds when they call getConversationList. A count of zero or less should mean the usual 40, much as the message list falls back to its own default. Existing calls that pass only a page number must keep getting 40.

The request for conversations is built inside getConversationList, and the page size is the literal 40 passed to setShowCount. The only paging value a caller supplies is currentPage, so there is no way to ask for a shorter or longer page. The comment above that call says as much: callers choose only the page number. That is a gap in the signature, since the request model already carries a count and is sent with one every time.

getMessageList shows that a chosen count already fits this class. It takes showCount from the caller, sends it when it is positive, and otherwise sends PAGE_DATA_COUNT. Both methods fill the same MongoHxChatList model, so letting conversations take a count needs no new field in the request and no new kind of value. The server probably honours other sizes, since the page size already travels in the request, but I should check that against the real endpoint with something other than 40.

The two-argument getConversationList has to stay. The doctor chat list screen calls it with page 1 and a callback, and that call should compile and get the same request as before. So I add a form with showCount between the page number and the callback, and let the existing form pass the default on to it. Replacing the signature outright would force that caller to repeat 40 for no benefit. The order of page, count, callback also keeps the callback last, as it is in getMessageList.

I considered a setter on the proxy that holds the preferred size, and I reject it. getInstance hands out one shared object, so a size set by one screen would quietly apply to the next screen that asks for conversations. A page size belongs to a single request, and a parameter keeps it there.

The default deserves a name, because it now matters in two spots: the short form passes it, and the longer form falls back to it. I call it CONVERSATION_SHOW_COUNT and keep it at 40. Falling back to PAGE_DATA_COUNT instead would be tempting for uniformity, but that is the message default, and nothing in these lines says it equals 40. Using it could change what present callers receive.

The fallback rule itself is the if/else in getMessageList, and the new parameter needs exactly the same rule with a different default. Writing it out twice invites the two to drift, so I move it to a small private helper, resolveShowCount, which takes the requested count and the default. It keeps the comparison as it is: anything at or below zero gives the default, anything above is returned untouched. For messages, 0 and -5 still send PAGE_DATA_COUNT and 15 still sends 15.

For conversations, take a preview that wants ten entries. Today the best it can do is call with page 1, and the request goes out with currentPage 1 and a count of 40. With the new form, page 1 and showCount 10 send currentPage 1 and a count of 10. Page 1 with showCount 0 sends 40, and so does -5. A call with page 2 and only a callback sends currentPage 2 and 40, both before and after.

Two edge cases are worth settling. The first is paging with a varying size: if page 1 is fetched with 10 and page 2 with 40, the pages probably no longer line up and entries get skipped. The proxy cannot detect that, because each call stands alone, so the method's Javadoc tells callers to keep showCount constant while they page. The second is a very large count. I apply no ceiling, because getMessageList applies none and I have no basis for choosing a number; the helper's comment states that plainly.

The login check should still happen once per request. The short form therefore does nothing but delegate, and checkLocalInfo runs in the longer one before the model is built. The comments need care too. The remark that callers choose only the page number stops being true, the one in getMessageList that speaks of the other two methods would miscount, and the class description should mention the selectable size. The user id for conversations still comes from CSConfig.loginInfo in both forms.

A test should pin the count that lands in the request model: 40 for the two-argument call, the given value for a positive showCount such as 10 or 1, and 40 for 0 and a negative number. It should check the message list in the same way, with 15 passed through and 0 giving PAGE_DATA_COUNT, because its branch now runs through the shared helper. Capturing the model probably needs a stand-in for the inherited request helpers, so the cheapest first check is the boundary between 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Sends and reads chat data: saving a single message, paging through the logged-in user's
- * conversation list, and loading messages between two users relative to an addTime value. Each
- * method gates on checkLocalInfo and fills a request model, taking user ids from
- * CSConfig.loginInfo where noted. It then calls a BaseProxy helper with "data" as the response
- * key.
+ * conversation list with a page size the caller may choose, and loading messages between two
+ * users relative to an addTime value. Every request is gated on checkLocalInfo and fills a
+ * model, taking user ids from CSConfig.loginInfo where noted. It then goes through a BaseProxy
+ * helper with "data" as the response key.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -23,6 +23,10 @@
 
 public class EaseProxy extends BaseProxy {
 
+    // Conversations per page when the caller gives no positive count. Kept apart from the
+    // inherited PAGE_DATA_COUNT, which is the fallback for the message list.
+    private static final int CONVERSATION_SHOW_COUNT = 40;
+
     @SuppressLint("StaticFieldLeak")
     private static EaseProxy mInstance;
 
@@ -35,6 +39,21 @@
             mInstance = new EaseProxy(context);
         }
         return mInstance;
+    }
+
+    /**
+     * 确定请求的条数
+     *
+     * @param showCount    调用方传入的条数
+     * @param defaultCount 默认条数
+     * @return showCount 大于 0 时原样返回，否则返回 defaultCount
+     */
+    private static int resolveShowCount(int showCount, int defaultCount) {
+        // No upper limit is applied, so a large count is sent as given.
+        if (showCount <= 0) {
+            return defaultCount;
+        }
+        return showCount;
     }
 
     /**
@@ -58,17 +77,33 @@
 
     /**
      * 获取环信会话列表
+     * <p>
+     * 每页条数使用默认值，需要指定条数时使用带 showCount 的方法
      *
      * @param currentPage
      * @param callback
      */
     public void getConversationList(@IntRange(from = 1) int currentPage, ResultPageListCallback<MongoHxChatList> callback) {
+        // checkLocalInfo runs once, in the method this delegates to.
+        getConversationList(currentPage, CONVERSATION_SHOW_COUNT, callback);
+    }
+
+    /**
+     * 获取会话列表，并指定每页条数
+     * <p>
+     * 连续翻页时每次应传入相同的 showCount，否则页与页之间可能出现重复或遗漏
+     *
+     * @param currentPage
+     * @param showCount   每页条数，小于等于 0 时使用默认值
+     * @param callback
+     */
+    public void getConversationList(@IntRange(from = 1) int currentPage, int showCount, ResultPageListCallback<MongoHxChatList> callback) {
         if (checkLocalInfo(callback)) {
             MongoHxChatList mongoHxChatList = new MongoHxChatList();
             mongoHxChatList.setCurrentPage(currentPage);
-            // Page size is fixed at 40 and the user is always the logged-in user, so callers
-            // choose only the page number.
-            mongoHxChatList.setShowCount(40);
+            // The user is always the logged-in user, so callers choose only the page number and
+            // the page size. For example, 0 or -5 sends 40, while 10 sends 10.
+            mongoHxChatList.setShowCount(resolveShowCount(showCount, CONVERSATION_SHOW_COUNT));
             mongoHxChatList.setUserId(CSConfig.loginInfo.getId());
             getPagedListResult("data", CSConfig.Url.getHxConversationList, ContentType.JSON, mongoHxChatList, callback, MongoHxChatList.class);
         }
@@ -87,13 +122,9 @@
             mongoHxChatList.setAddTime(addTime);
             // A non-positive showCount falls back to the inherited PAGE_DATA_COUNT. For example, 0
             // or -5 sends PAGE_DATA_COUNT, while 15 sends 15.
-            if (showCount <= 0) {
-                mongoHxChatList.setShowCount(PAGE_DATA_COUNT);
-            } else {
-                mongoHxChatList.setShowCount(showCount);
-            }
-            // Unlike the other two methods, both user ids come from the caller, with no fallback
-            // to the logged-in user.
+            mongoHxChatList.setShowCount(resolveShowCount(showCount, PAGE_DATA_COUNT));
+            // Unlike the other requests, both user ids come from the caller, with no fallback to
+            // the logged-in user.
             mongoHxChatList.setUserId(userId);
             mongoHxChatList.setToUserId(toUserId);
             getListResult("data", CSConfig.Url.getHxMessages, ContentType.JSON, mongoHxChatList, callback, MongoHxMessage.class);
